The monster image table only loads when every line ends with a Windows-style "\r\n". If the file is saved with plain "\n" line endings, loading fails on the very first line, the "@count" line, because the search for "\r\n" finds nothing. The same happens when the last "@src" line has no trailing line break. The table is edited by hand, and both of these happen easily. Loading should accept either line ending and a final line without a break, and give the same counts, ids and paths as today for files that already load.

Today `loadMonsters` reads the table text and slices it with `indexOf`. It finds "@count", then the "=" after it, and takes the count from just after the "=" up to the next "\r\n". For each entry it finds "@monsterimg", reads the id between "@id=" and "|", and reads the image path from the "=" of "|@src=" up to the next "\r\n". The id is bounded by "|", so its parsing does not depend on line endings. Only two values do: the count and the src path.

The weakness is in those two `indexOf("\r\n", ...)` calls. When the text has no "\r\n" at the expected place, `indexOf` returns -1. The code passes that straight to `substring` as the end index, and `substring(begin, -1)` throws a StringIndexOutOfBoundsException. Two ordinary situations cause this. The first is a file saved with "\n" line endings, which many editors and version-control setups produce. The second is a file whose last src line is not followed by a line break. Nothing else in the parsing cares which line ending is used, so these two spots are the whole gap.

Take a small example with "\n" endings: "@count=1\n@monsterimg\n@id=7|@src=/m/a.png\n". The "=" of the count line is at index 6. `indexOf("\r\n", 6)` is -1, so `substring(7, -1)` throws before any entry is read. With the intended behaviour, the count line ends at the "\n" at index 8, `substring(7, 8)` is "1", and the single entry gets id 7 and src "/m/a.png".

I want one small helper that gives the end of the line starting at a given position. It finds the next "\n" at or after `from`, or uses `content.length()` when there is none. If the character just before that end is "\r" and still lies after `from`, the helper steps back one so the "\r" is left out of the value. Both slicing sites then call this helper instead of searching for "\r\n". The method is static and takes the content string, the same way `findMonster` and `loadMonsters` are static, so it needs no instance.

I also considered two other approaches. One is to normalise the whole text first, replacing "\r\n" with "\n" and then searching for "\n". That works, but it copies the whole file and changes every index computed afterwards, so `seqIdx` and the rest would refer to a different string than the one read. That makes the loop harder to reason about. The other is to try "\r\n" first and fall back to "\n" at each call site. That repeats the same three-way decision twice and still does not cover a missing final line break. A single helper that returns an end index keeps both call sites one line long and leaves the loop structure as it is.

For files that already load, the results must be exactly the same, and they are. On a CRLF line, the "\n" sits right after the "\r". The helper finds the "\n" at k+1, sees "\r" at k, and returns k. That is the index `indexOf("\r\n", ...)` returned before. For "@count=2\r\n", the "=" is at 6, "\r" at 8 and "\n" at 9. The helper returns 8, and `substring(7, 8)` is "2", as before. So `nextIdx`, which also seeds `seqIdx`, keeps its value. `srcEnd` keeps its value too. Every `NamedImage` gets the same id and src, and the number of entries is unchanged.

The guard `end > from` matters in one edge case: an empty src value directly followed by "\r\n". There the "\r" sits exactly at `from`, the "\n" is at `from + 1`, and stepping back gives `end == from`. That yields an empty path, which matches what `indexOf("\r\n")` gave today. If the "\n" itself sits at `from`, the guard stops the helper from looking at a "\r" before `from`, which belongs to an earlier part of the text. The end never comes before `from`, so `substring` never gets a reversed range.

A final line without a break now ends at `content.length()`. For "...@src=/m/last.png" at the very end of the file, the path is read as "/m/last.png" and no longer throws. For the count line, a file that holds only "@count=0" would also parse, to an empty table. The loop then does not run, which is the sensible outcome.

The old Mac convention of a lone "\r" stays unsupported. The helper only strips a "\r" that sits right before a "\n", or one at the very end of the text. I think that is fine: such files are rare, and the task asks for "\r\n" and "\n". Values with a stray "\r" in the middle are not a concern either, since ids and counts never contained one.

Nothing else in the class changes. `findMonster`, `getMonsterImage`, `getDangerLevel`, `getMonsterStats` and `computeStatRanges` do not touch the text. The comment saying the next entry is searched for after this entry's src is still true, because `seqIdx` is still set to `srcEqPos`. The game canvas calls `loadMonsters(this)` as before and the static `monsters` array is filled the same way. The menu test's check that the array is non-null and the table tests' image and stat checks keep seeing what they see now. I add a short Javadoc on `loadMonsters` that states which line endings are accepted, so whoever edits the table knows both work.

A test should pin the helper directly, since it is package-private and static and so needs no canvas or file. It should check that "a=1\r\nb" from index 2 ends at 3, that "a=1\nb" ends at 3 as well, and that "a=1" with no break ends at 3, the length. It should also check an empty value directly before "\r\n". A further test of `loadMonsters` with LF content would need a canvas whose `readText` returns a string. That probably depends on how the test setup builds its canvas, which still has to be checked. The existing table tests already guard the CRLF file.

@@ -8,12 +8,16 @@
         this.game = game;
     }
 
+    /**
+     * Reads /option/monsterimg.txt. Lines may end with "\r\n" or "\n", and the last line needs no
+     * line break.
+     */
     static void loadMonsters(GameCanvas canvas) {
         String content = canvas.readText("/option/monsterimg.txt");
         int searchFrom = 0;
         int readIdx = content.indexOf("@count", searchFrom);
         readIdx = content.indexOf("=", readIdx);
-        int nextIdx = content.indexOf("\r\n", readIdx);
+        int nextIdx = lineEnd(content, readIdx);
         int count = Integer.parseInt(content.substring(readIdx + 1, nextIdx));
         monsters = new NamedImage[count];
         int seqIdx = nextIdx;
@@ -25,7 +29,7 @@
             int monsterId = Integer.parseInt(content.substring(idStart, idEnd));
             int srcEq = content.indexOf("|@src=", idEnd);
             int srcEqPos = content.indexOf("=", srcEq);
-            int srcEnd = content.indexOf("\r\n", srcEqPos + 1);
+            int srcEnd = lineEnd(content, srcEqPos + 1);
             String imgSrc = content.substring(srcEqPos + 1, srcEnd);
             // The next entry is searched for after this entry's src.
             seqIdx = srcEqPos;
@@ -34,6 +38,21 @@
             monster.src = imgSrc;
             monsters[i] = monster;
         }
+    }
+
+    /**
+     * Returns where the line holding position from ends: at the next "\n", with a "\r" right
+     * before it left out, or at the end of content when no line break follows.
+     */
+    static int lineEnd(String content, int from) {
+        int end = content.indexOf("\n", from);
+        if (end < 0) {
+            end = content.length();
+        }
+        if (end > from && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
     }
 
     static NamedImage findMonster(int monsterId) {
